The channel detail screen always opens on its first tab, so a link meant for a channel's newest or essence posts lands on the wrong list. Let launchers pass an optional "initial_sort" string extra, "latest_created" or "hot", to open that tab. Any other value, or none, keeps today's first tab.

The setup code gives the pager its adapter, hands the pager to the tab strip and goes straight on to filling the header. Nothing there picks a page, so the pager stays at its default position 0, whatever the launcher had in mind. Someone sent here for the essence posts has to find that tab alone.

I want the intent to carry the choice as a sort key and not as a tab number. A number would tie every launcher to the current tab order, while "latest_created" and "hot" say what is wanted and leave the positions as this screen's own business. The selection has to come after the adapter is set, because the pager has no pages to move to before that. I also place it after the strip receives the pager: the strip probably follows the pager through a page listener, and a change made later should then reach it. That highlight is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not slide across tabs.

With "hot" in the extra, the screen opens at position 0 today and will open at position 2. With "latest_created" it moves to position 1. A missing extra makes getStringExtra return null, and comparing from the literal side makes null harmless, so neither branch runs and position 0 remains. A misspelt value such as "newest" behaves the same way; I prefer that to closing a screen whose channel has loaded correctly.

ActivityNavigator already builds an intent for this activity, and it needs no change to keep working. Passing the new extra from there can follow separately. A test should pin the current item for both keys, for an unknown key and for no extra, and confirm that the strip marks the same tab as the pager.

@@ -187,6 +187,7 @@
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), tabFragments);
         mVpChannel.setAdapter(pagerAdapter);
         mTabChannel.setViewPager(mVpChannel);
+        selectInitialTab();
 
         mChannelHeadView.bindData(channelDesc);
 
@@ -197,6 +198,20 @@
         replyFragment.setLayoutPage(7);
         publishFragment.setLayoutPage(7);
         hotFragment.setLayoutPage(7);
+    }
+
+    /**
+     * Opens the tab named by the optional "initial_sort" extra. The positions follow the order in
+     * which setupViews fills tabFragments: latest reply, latest publish, essence.
+     */
+    private void selectInitialTab() {
+        String initialSort = getIntent().getStringExtra("initial_sort");
+        // A missing or unknown value reaches no branch, so the pager stays on its first tab.
+        if ("latest_created".equals(initialSort)) {
+            mVpChannel.setCurrentItem(1, false);
+        } else if ("hot".equals(initialSort)) {
+            mVpChannel.setCurrentItem(2, false);
+        }
     }
 
     private void setupListeners() {
